The guided tour tests cover only half of the ways progress can be lost. A finished tour is checked after a relaunch but not after signing out and in again, and a skipped tour is checked after a new sign-in in the running app but not after a relaunch. Please cover both missing combinations, because showing the tour again to someone who has dismissed it is exactly the regression these tests should catch.

A user can leave the tour with "Done" or with "Skip", and either choice has to outlive both a relaunch and a sign-out. The present tests pair each exit with only one of those events. `firstSignInRunsTheTourOnceAndKeepsProgress` presses "Next" five times, presses "Done", then calls `launch()` and expects no `crm.tour.card`. `tipsComeOneAtATimeAndProgressIsPerUser` presses "Skip" and then signs in with `restart = false`, which probably signs out inside the running app. Finishing followed by a sign-out, and skipping followed by a relaunch, are not exercised by either sequence.

The gap matters because the two exits may be stored differently. Suppose "Skip" only sets a flag in memory. The present skip sequence stays in the same running app, so the flag is still set at the next sign-in and the defect goes unnoticed. With a new test that skips and then calls `launch()`, the tour card comes back, `ui.tagged("crm.tour.card")` is not null and `assertNull` fails. Likewise, suppose signing out clears the finished state. The present finishing test never signs out, so it passes, whereas a second sign-in as `MEMBER` with `restart = false` brings the card back and fails the new check.

I prefer two separate tests to extending the existing ones. If I put a sign-out in the middle of the finishing test, its relaunch check would no longer directly follow "Done", and a failure would be harder to attribute. Adding the sign-out at the end would mean signing out after a relaunch, when a tip may be on screen, and that mixes in behaviour this case is not about. Since two tests now need to walk to the end of the tour, I move that walk into a private `finishTour` helper. It keeps the `6 of 6|Profile, admin and your account` check and the check that the card disappears after "Done", so the existing test loses nothing.

The skip case needs some care, because a check for a missing card also passes if the card was never there. I therefore assert that `crm.tour.card` is present before pressing "Skip" and absent straight afterwards, so the final `assertNull` is about a card that was really dismissed. After `launch()` I wait for "Update available" before looking, as the finishing test does, because a check made before the dashboard is back would pass for the wrong reason. For the same reason the finishing case relies on `signInAs` to return only when the dashboard and that text are present.

Both new tests start with a plain `signInAs` as `MEMBER` and expect the tour to run. That requires each test to begin with clean progress, which the base class probably ensures, since the existing tests already start from the same assumption. I make no claim about tips in the new tests: they pin down only that the tour card stays away, and the order of tips remains the business of the existing tip test.

@@ -30,14 +30,19 @@
         ui.waitUntil { ui.tagged("crm.nav.dashboard") != null && ui.text().contains("Update available") }
     }
 
+    /** Walks the guided tour from its first step to its last and finishes it there. */
+    private fun finishTour() {
+        repeat(5) { ui.clickText("Next") }
+        assertTrue(ui.text().contains("6 of 6|Profile, admin and your account"))
+        ui.clickText("Done")
+        assertNull(ui.tagged("crm.tour.card"))
+    }
+
     @Test
     fun firstSignInRunsTheTourOnceAndKeepsProgress() {
         signInAs(MEMBER, MEMBER_PASSWORD)
         assertTrue(ui.text().contains("Getting around ExampleCRM \u00b7 1 of 6|Your CRM, in your pocket"))
-        repeat(5) { ui.clickText("Next") }
-        assertTrue(ui.text().contains("6 of 6|Profile, admin and your account"))
-        ui.clickText("Done")
-        assertNull(ui.tagged("crm.tour.card"))
+        finishTour()
         // No sign-in follows this launch(), yet "Update available" must appear, so the session
         // outlasts the relaunch and the missing tour card is checked on the signed-in dashboard.
         launch()
@@ -61,6 +66,26 @@
     }
 
     @Test
+    fun finishedTourStaysAwayAfterSigningOut() {
+        signInAs(MEMBER, MEMBER_PASSWORD)
+        finishTour()
+        signInAs(MEMBER, MEMBER_PASSWORD, restart = false)
+        assertNull(ui.tagged("crm.tour.card"))
+    }
+
+    @Test
+    fun skippedTourStaysAwayAfterRelaunch() {
+        signInAs(MEMBER, MEMBER_PASSWORD)
+        // The card must be there first, or its absence below would prove nothing.
+        assertTrue(ui.tagged("crm.tour.card") != null)
+        ui.clickText("Skip")
+        assertNull(ui.tagged("crm.tour.card"))
+        launch()
+        ui.waitForText("Update available")
+        assertNull(ui.tagged("crm.tour.card"))
+    }
+
+    @Test
     fun tipsComeOneAtATimeAndProgressIsPerUser() {
         signInAs(MEMBER, MEMBER_PASSWORD)
         ui.clickText("Skip")
